When the document save fails, the thumbnail coroutine stops before the main-thread update. This happens whether the save fails after suspending or throws before it suspends. The pages then keep stale thumbnails, even though the update does not depend on the save having succeeded.

A failed save should no longer skip the refresh. PageUpdateTask should still run on the main dispatcher, and only after that should the save's failure be thrown, so it still reaches the launching scope as it does today.

Cancellation must stay as it is: a cancelled save ends the coroutine at once, with no update.

The coroutine body has three steps. It optionally saves the document through the adapter's `pageRenderer`, possibly suspending. It then switches to the main dispatcher to run `PageUpdateTask`, and finishes. `state` marks where a resume picks up: 1 after the save and 2 after the update. The header comment and the comment on the state-1 branch both say that after the save resumes, control falls through to the main-thread step.

That is only true for a successful save. In the state-1 branch the first statement is `ResultKt.throwOnFailure(obj)`. If the save finished with a failure, that call throws, and `invokeSuspend` exits before `PageUpdateTask` is built.

The synchronous path has the same gap. In state 0, `renderer.dispatchSuspendedSave(str, this)` is called inside the `if` condition. If it throws before it suspends, the exception leaves `invokeSuspend` directly. The "any outcome that is not a suspension becomes Unit" mapping covers return values only, not exceptions.

In both cases a problem with writing the file to disk also costs the user the refresh of the thumbnails. The update task is built from the adapter alone (`new PageUpdateTask(tag, null)`), and the save result is never passed to it. So the refresh probably has no real dependency on the save succeeding.

The body is started from `DocumentInfoCallback` through `CoroutineLauncher.launch` on the IO context, with no handler of its own in that call. So today the failure goes up to whatever the launching scope does with it. I do not want to swallow it; the save failing is still worth surfacing. The fix I want is to defer the failure: let the update run, then rethrow. A caller would notice two things: the update now happens, and the exception arrives after it rather than before.

The hold-then-rethrow approach needs somewhere to keep the failure across the state-2 suspension, because the instance may be resumed on another thread after `withContext` suspends. A private field on the continuation fits. `create` builds a fresh instance, so the field starts null for every run, and `invoke` always goes through `create`. I will store the failure as a Kotlin failure result made with `ResultKt.createFailure`, not as a raw `Throwable`. The reason is that Java cannot throw an arbitrary `Throwable` from `invokeSuspend` without declaring it. `ResultKt.throwOnFailure`, already used throughout this method, rethrows the original exception unchanged without that problem.

Cancellation is the edge case that must not change. If the coroutine is cancelled while the save is suspended, it resumes with a `CancellationException` as the failure. Holding that and running the update anyway would mean doing main-thread work for a cancelled job. So the helper that holds a failure rethrows `java.util.concurrent.CancellationException` at once. The kotlinx cancellation exceptions probably extend that class on the JVM, which should be confirmed. This needs one new import.

The state-0 block is easier to read once the guard and the call are pulled out of the compound condition. If the path is blank or null, or `dispatchTag` is null, nothing happens and control drops to the update, as before. Otherwise the call runs inside a try. A synchronous throw is held as the pending failure and treated as a finished save. A returned `COROUTINE_SUSPENDED` still returns immediately, with `state` already 1. `obj` is not read again after this block, so dropping the explicit reassignment to `unit` for the skip case changes nothing. The explanatory comment needs rewording to match.

The rethrow has to happen on both ways the update can finish. One is the synchronous return from `withContext` at the bottom of the method. The other is the state-2 resume. In the state-2 branch the update's own failure is checked first with `throwOnFailure(obj)`, so a failing update still wins over the held save failure. The held failure is thrown only when the update completed normally. The helper clears the field before throwing, though a second resume should not occur anyway.

Example one: the document path is "/storage/a.pdf" and `dispatchTag` is set. The save suspends, then resumes with a failure. Today the state-1 branch throws that failure, `PageUpdateTask` never runs, and `state` stays 1. With the new lines the failure is held, `state` becomes 2, and the update runs on the main dispatcher. If `withContext` completes without suspending, the held failure is then thrown from the bottom of the method. If it suspends, the failure is thrown on the state-2 resume instead.

Example two: the path is "   ". `StringUtils.isBlank` makes `z` true, no save is attempted, nothing is held, and the update runs and the method returns `unit`, as now. A null renderer also behaves as now: state-0 control skips the whole block.

A test should pin down three things. First, a save that fails after suspending still leads to exactly one run of `PageUpdateTask`, and the coroutine then completes with that same exception. Second, a save that throws synchronously behaves the same way. Third, a save resumed with a `CancellationException` ends the coroutine without running the update.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body for a ThumbnailAdapter. If pageRenderer is set, it first saves to the
  * document's path, suspending while that runs. It then runs PageUpdateTask on the main dispatcher.
+ * A failed save does not stop the update: its failure is held and thrown once PageUpdateTask has
+ * run. Cancellation during the save still ends the coroutine at once.
  * The state field records the step a resume continues from: 0 at start, 1 after the save and 2
  * after the update.
  */
@@ -25,6 +27,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import velriZo.MediaItem;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,6 +42,9 @@
 public final class ThumbnailLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final ThumbnailAdapter adapter;
+    // Failure of the save step as a failed result, held until PageUpdateTask has run. Null when
+    // the save succeeded, was skipped or its failure has already been thrown.
+    private Object saveFailure;
 
     public ThumbnailLoadContinuation(ThumbnailAdapter thumbnailAdapter, Continuation continuation) {
         super(2, continuation);
@@ -74,11 +81,17 @@
                     throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
                 } else {
                     ResultKt.throwOnFailure(obj);
+                    rethrowSaveFailure();
                     return unit;
                 }
             } else {
-                // After the save resumes, control falls through to the main-thread step.
-                ResultKt.throwOnFailure(obj);
+                // After the save resumes, control falls through to the main-thread step, also when
+                // the save failed. Its failure is held until the update has run.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    holdSaveFailure(th);
+                }
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -92,13 +105,19 @@
                 state = 1;
                 boolean z = str == null || StringUtils.isBlank(str);
                 // The save runs only for a non-blank path and a non-null dispatchTag. Any outcome
-                // that is not a suspension, including a skipped save, becomes Unit, so a blank
-                // path continues at once.
-                if (z || renderer.dispatchTag == null || (obj = renderer.dispatchSuspendedSave(str, this)) != coroutine_suspended) {
-                    obj = unit;
-                }
-                if (obj == coroutine_suspended) {
-                    return coroutine_suspended;
+                // that is not a suspension, including a skipped save, continues at once, so a
+                // blank path goes straight on. A save that throws before suspending is held like
+                // one that fails after resuming.
+                if (!z && renderer.dispatchTag != null) {
+                    try {
+                        obj = renderer.dispatchSuspendedSave(str, this);
+                    } catch (Throwable th) {
+                        holdSaveFailure(th);
+                        obj = unit;
+                    }
+                    if (obj == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
             }
         }
@@ -112,6 +131,29 @@
         if (CoroutineLauncher.withContext(this, mainDispatcher, updateTask) == coroutine_suspended) {
             return coroutine_suspended;
         }
+        rethrowSaveFailure();
         return unit;
     }
+
+    /**
+     * Keeps a save failure until PageUpdateTask has run. Cancellation is not held: it is thrown
+     * at once so a cancelled coroutine does not go on to the update.
+     */
+    private void holdSaveFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        saveFailure = ResultKt.createFailure(failure);
+    }
+
+    /**
+     * Throws the held save failure, if any, after the update has completed.
+     */
+    private void rethrowSaveFailure() {
+        Object failure = saveFailure;
+        if (failure != null) {
+            saveFailure = null;
+            ResultKt.throwOnFailure(failure);
+        }
+    }
 }
